When a news article fails to load, NewsDetailsActivity closes its progress dialog and only prints the error, so the reader is left on a page with no explanation. The page should tell the reader that the article could not be loaded and let them request the same article again with a tap on that message. Today the only way to try again is to leave the page and reopen it.

When the request fails, onError calls hideDialog and passes one line to println. The reader sees the progress dialog disappear and nothing else, because the error goes only to the output. The views keep whatever they held before, and the existing comment admits that they stay empty. A short loss of connection is enough to cause this, and nothing on the page separates a failed load from an article without text. The need is therefore twofold: say what happened, and offer a second attempt from the same place.

I want the message in tv_details, where the reader already expects the article text. An alert dialog with a retry button would also work, but it adds another window that has to be closed when the activity goes away, and dismissing it would leave the same empty page behind. A toast disappears and gives nothing to tap. Retrying automatically inside the observer chain would hide short failures, but it would hold the progress dialog open longer and would still need a message at the end. The retry itself can simply call newApiCall with the same apiKey and id, both of which are in scope inside the observer.

Take id 42 with the network down. Under the present lines, the dialog closes, a line starting with "Error voucherClientApiCall=" is printed, and the page does not change. Under the new lines, the same line is printed, and tv_details then reads "The article could not be loaded. Tap here to try again." A tap empties that text and calls newApiCall with 42 again. If the second attempt fails too, onError runs again and puts back both the message and its listener, so the reader can try as often as they like.

The listener must not outlive the message. If it stayed, a tap on a successfully loaded article would load it again, and a quick double tap could start two requests. I therefore remove it before the new request starts. Passing null to setOnClickListener still leaves a view clickable, so I also set isClickable to false; the layout probably does not make this text clickable on its own, but that should be checked. The message has to be a literal in the code, because a string resource would belong in another file; it can move there when the text is translated.

SocketMessageActivity and NewsApdater both open this page through an Intent, and neither has to change. A test should make the first request fail and check that the message appears, then tap it and check that exactly one further request goes out with the same id. It should also let that request succeed and check that the article text replaces the message and that another tap starts nothing.

@@ -89,11 +89,12 @@
                 override fun onComplete() {
                 }
 
-                // The dialog is dismissed and the error only printed, leaving the detail views
-                // empty.
+                // The dialog is dismissed and the error printed; the details text then offers
+                // the reader another attempt at the same article.
                 override fun onError(e: Throwable) {
                     hideDialog()
                     println("Error voucherClientApiCall= $e")
+                    showLoadError(apiKey, id)
                 }
 
                 override fun onNext(response: NewsDetailsResponse) {
@@ -121,6 +122,29 @@
             })
 
 
+    }
+
+    /**
+     * Shows a message in place of the article text; a tap on it sends the same request again.
+     */
+    private fun showLoadError(apiKey: String, id: Int) {
+        val detailsView = findViewById<TextView>(R.id.tv_details)
+        detailsView.setText("The article could not be loaded. Tap here to try again.")
+        detailsView.setOnClickListener {
+            clearLoadError()
+            newApiCall(apiKey, id)
+        }
+    }
+
+    /**
+     * Removes the message and its listener, so a loaded article does not react to taps.
+     */
+    private fun clearLoadError() {
+        val detailsView = findViewById<TextView>(R.id.tv_details)
+        detailsView.setText("")
+        detailsView.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even when it is given null.
+        detailsView.isClickable = false
     }
 
     /**
